Tapping a sign-in button on the login screen while an earlier sign-in is still running starts another one. With a stored authorization, repeated taps can open the detail page more than once. Without one, each tap sends a fresh user-info request to the platform and repeats the toasts. Tapping a second platform's button races two sign-ins against each other. Once a sign-in is under way, the screen should ignore further taps until that sign-in finishes, fails or is cancelled. The buttons must then work again, so a cancelled attempt never locks the user out.

Every tap on the Weibo, WeChat or QZone button goes from onClick straight into authorize, and nothing remembers that a sign-in has already begun. If the platform holds a valid authorization with a user id, authorize queues MSG_USERID_FOUND and then, through login, MSG_LOGIN. Otherwise it sets this activity as the listener, turns on SSO and calls showUser(null). The result arrives later through onComplete, onError or onCancel. During that wait the screen is still fully tappable.

Take a WeChat user without a stored authorization who taps twice. Each tap calls setPlatformActionListener and showUser, so two user-info requests are in flight. Each successful reply posts MSG_AUTH_COMPLETE and MSG_LOGIN. The user gets two "complete" toasts, and handleMessage calls AuthManager.showDetailPage twice. With a stored user id, a second tap that lands before the first MSG_LOGIN is handled queues a second MSG_USERID_FOUND and MSG_LOGIN pair, and the detail page opens twice again. Tapping Weibo and then QZone starts two sign-ins on different platforms, and whichever finishes second opens its own detail page on top of the first.

I want authorize to track whether a sign-in is pending. If one is, a tap does nothing. If not, authorize marks one as pending before taking either path. I put the check inside authorize rather than in onClick, because authorize is where both paths start and it already returns early for a null platform.

The harder question is when the mark is cleared. A successful sign-in always ends with MSG_LOGIN, whether it came from the stored-id path or from onComplete with ACTION_USER_INFOR. So handleMessage clears the mark when it handles MSG_LOGIN, just before opening the detail page. I don't clear it in onComplete itself, because the login message is still sitting in the queue at that point. A tap in that gap would start a new sign-in and open the page twice after all.

Failures need more care. onError and onCancel post a toast only when the action is ACTION_USER_INFOR. The authorization step that showUser goes through first probably reports its error or cancel under a different action code. If I cleared the mark only inside those branches, a user who backs out of the platform's authorization screen could leave it set for good, and every button would stay dead. So both callbacks clear the mark first, whatever the action is. The toasts and the stack-trace printing keep their current conditions.

onError and onCancel run on whatever thread the platform uses, while authorize and handleMessage run on the main thread. For that reason I make the field volatile and don't route the reset through another message code. Another message code would also mean a sixth value that has to stay distinct from 11 to 15. A plain write of false is all that is needed, and the next tap on the main thread must see it.

I also considered disabling the three image buttons while a sign-in runs. That would mean touching each view and switching back to the main thread in the error and cancel callbacks to enable them again. A single flag checked in authorize covers every entry point with less code. The buttons look the same as before. They simply ignore taps while a sign-in is pending. The onComplete comment gets a line saying the mark stays set until the login message is handled, so nobody later "fixes" that by clearing it early. The back key and click_phone are not affected. A pending sign-in does not stop the user from leaving or switching to phone login.

A test should cover three cases. First, with a stored user id, two quick taps open the detail page once. Second, after onCancel or onError is delivered with an action other than ACTION_USER_INFOR, the next tap reaches the platform again. Third, after MSG_LOGIN has been handled and the user comes back to this screen, a tap starts a new sign-in.

@@ -53,6 +53,12 @@
 	ImageButton ib_phone;
 	private AnimationDrawable ad;
 	private ImageView image_bac;
+	/**
+	 * True from the moment authorize starts a sign-in until that sign-in ends, either by the login
+	 * message being handled or by the platform reporting an error or a cancel. It is written from
+	 * the platform's callback thread as well as the main thread, hence volatile.
+	 */
+	private volatile boolean authorizing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +131,12 @@
 		if (plat == null) {
 			return;
 		}
+		// A sign-in that is still running ignores further taps on any platform button, so the
+		// detail page cannot be opened twice and platforms cannot race each other.
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
 
 		// 已授权且有用户id时直接登录
 		if(plat.isValid()) {
@@ -159,6 +171,7 @@
 	
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		// Only user-info results lead to login; results for any other action are just printed.
+		// The sign-in stays marked as running until handleMessage handles the login message.
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
 			login(plat.getName(), plat.getDb().getUserId(), res);
@@ -167,8 +180,10 @@
 	}
 
 	public void onError(Platform plat, int action, Throwable t) {
-		// Only a failed user-info request shows a toast, while every error's stack trace is
+		// Any error ends the running sign-in, whatever step it came from, so the buttons work
+		// again. Only a failed user-info request shows a toast, while every error's stack trace is
 		// printed.
+		authorizing = false;
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
@@ -176,6 +191,9 @@
 	}
 
 	public void onCancel(Platform plat, int action) {
+		// Any cancel ends the running sign-in, whatever step it came from; only a cancelled
+		// user-info request shows a toast.
+		authorizing = false;
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
@@ -192,6 +210,7 @@
 			}
 			break;
 		    case MSG_LOGIN: {
+				authorizing = false;
 				AuthManager.showDetailPage(this, ShareSDK.platformNameToId(String.valueOf(msg.obj)));
 			}
 			break;
